When one UpdateChecker runs more than one check, a version read from an earlier page can be taken as the result of a later page that lists none, so an update may be reported wrongly, even for a different package. Each check should rely only on the page it has just read. A version marker followed by no text should count as no version found, not raise an exception.

The page scan stores what it finds in versionDownloadable, a field of the UpdateChecker instance, and nothing in the scan sets that field back to null. It therefore stays null only until the first matching line that the instance ever sees. The block passed to Single.create runs once per subscription, so a second subscription starts with whatever the first one stored. The code that picks the result after the scan probably treats a non-null field as a version found, and then an old value passes for a fresh one.

Take an instance whose first page gives "1.2.3" and whose second page has neither the version marker nor the not-found text. Under the present lines the field still holds "1.2.3" after the second scan, and it may belong to another package if the name was changed in between. With the new lines the field is null when the second scan begins and is still null when it ends. The present code also assigns content[0] before it tests for a digit. A marker followed by "Varies with device" emits ERROR_GENERIC, yet leaves that text in the field for the next check to pick up. With the new lines the same text gives the same ERROR_GENERIC, but it never reaches the field.

The assignment has a second weakness. If a line ends right after the marker, the text to split is empty, and dropping the empty trailing pieces leaves an empty array. Then content[0] throws ArrayIndexOutOfBoundsException, which RxJava delivers to the subscriber as an error. With firstOrNull the missing text becomes null and takes the same branch as text with no digit, so the Single gives ERROR_GENERIC. The scan then carries on, as it already does for text with no digit, and the isDisposed check keeps a later line from emitting again.

I clear the field at the top of subscribe and not in check(), because a Single that check() has returned can be subscribed more than once, and each subscription needs a clean start. Passing the version along inside the Single would remove the shared field altogether, but it would change the Int result type that the next step receives, which is too much for this problem. Two overlapping subscriptions on one instance still share the field, as they do today, and I leave that alone. The app's own caller builds a new UpdateChecker and subscribes once, so for an ordinary page it gets the same answer as before.

A test should run two scans on one instance, the first page with "1.2.3" and the second with no marker, and expect ERROR_GENERIC from the second. The same pair with "Varies with device" on the first page should also end in ERROR_GENERIC. A third case should feed a line that ends at the marker and expect ERROR_GENERIC instead of an exception. A single page with "1.2.3" should still leave that text in versionDownloadable. The comment on the field also has to change, because the field now describes only the latest scan.

@@ -53,8 +53,9 @@
     private var packageName: String
     private var isDebug: Boolean = false
     /**
-     * Filled in by the page scan and read afterwards by isNewVersionFound. It is null until some
-     * page line has matched the version marker.
+     * Filled in by the page scan and read afterwards by isNewVersionFound. Every scan starts by
+     * setting it to null, and it stays null until a line of that page gives a version with a
+     * digit in it.
      */
     private var versionDownloadable: String? = null
 
@@ -156,6 +157,10 @@
         return Single.create(object : SingleOnSubscribe<Int> {
             @Throws(Exception::class)
             override fun subscribe(singleEmitter: SingleEmitter<Int>) {
+                // A version left by an earlier scan, maybe of another package, must not pass for
+                // the result of this one.
+                versionDownloadable = null
+
                 // Only the first emission reaches the subscriber: after onSuccess or onError the
                 // emitter reports isDisposed, so the later checks skip their calls. A marker whose
                 // text has no digit therefore ends the Single with 1, even though the scan goes
@@ -172,15 +177,17 @@
                                 // Splitting on the closing-tag run and dropping empty trailing
                                 // pieces leaves the version text as the first element.
                                 val content = contentSplit.split(PLAY_STORE_HTML_TAGS_TO_REMOVE_USELESS_CONTENT.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // This is kept on the instance for isNewVersionFound. A later
-                                // matching line overwrites it, and nothing here clears it between
-                                // checks.
-                                versionDownloadable = content[0]
-                                // Text with no digit is not taken as a version.
-                                if (!versionDownloadable.containsNumber()) {
-                                    if (!singleEmitter.isDisposed) {
-                                        singleEmitter.onSuccess(ERROR_GENERIC)
-                                    }
+                                // No element is left when the marker is followed by no text.
+                                val publishedVersion = content.firstOrNull()
+                                if (publishedVersion != null && publishedVersion.containsNumber()) {
+                                    // This is kept on the instance for isNewVersionFound. A later
+                                    // line with a version overwrites it, and the next scan clears
+                                    // it.
+                                    versionDownloadable = publishedVersion
+                                } else if (!singleEmitter.isDisposed) {
+                                    // Missing text, or text with no digit, is not taken as a
+                                    // version and never reaches the field.
+                                    singleEmitter.onSuccess(ERROR_GENERIC)
                                 }
                             } else if (line.contains(PLAY_STORE_PACKAGE_NOT_PUBLISHED_IDENTIFIER)) {
                                 // The not-found text gives 1 at once; a version read from an
